The published API documentation for the inventory sharing operation log says almost nothing about what a caller has to send. For adding, modifying, deleting and reading by id, the notes only repeat the title. The path and query parameters have no description, and the paging notes never mention the default page number and size. Please document every operation properly: what each path and query parameter means, whether it is required, which defaults apply, what the request body is and what kind of result comes back. Requests, responses, defaults and method signatures must stay exactly as they are.

This interface does two jobs. It is the Feign client for the operation log, and its Swagger annotations are the natural source of the documentation. The first job is complete, the second barely started. Four of the five operations carry an ApiOperation whose notes repeat the value word for word. For the delete, both say only that operation logs are deleted, and nothing there mentions that instanceId must accompany the ids.

The Javadoc has the same gap. The tags for reqDto, ids, instanceId and id are bare names, and the return tags only repeat the type. Paging is the best of the five, since it labels the page number and page size and says that filter stands for InventorySharedOperationLogReqDto. Even there, a reader has to go to the interface comment or the RequestParam attributes to learn that the two numbers are optional and fall back to 1 and 10.

This matters because two operations look alike and behave differently. Reading takes a single Long in the path, while deletion takes a String called ids in the same position and also needs a query parameter. Someone working from the documentation could easily treat them as the same shape and leave out instanceId. Stating the location and the required flag for each parameter removes that guess.

For path and query parameters I choose ApiImplicitParams on the method rather than ApiParam on each argument. InventorySharedOperationLogRest implements this interface and declares its own argument lists, so an annotation on an argument here may not reach the documentation built from that class. Method-level annotations are looked up through the interface more dependably, and ApiOperation already relies on that. It also keeps the signatures untouched, so no implementer has to change.

The request bodies need different treatment. Here the argument is called reqDto, but the implementing classes call it addReqDto and modifyReqDto. Implicit parameters are probably merged with the real ones by name, so describing reqDto that way could leave a second, phantom body in the documentation. For add and modify I therefore name the body type in the notes and describe the argument in the Javadoc. A short paragraph in the interface comment records the reason, so that nobody later evens things out and brings in the duplicate.

Matching by name also sets a rule for the other parameters. The names in the new descriptions have to equal the ones given to PathVariable and RequestParam: ids, instanceId, id, filter, pageNum and pageSize. If one is renamed on one side only, the description detaches from its parameter. The interface comment should say this as well, because the compiler does not check it.

Take deletion with ids 1001 and instanceId 1. Today the request is a DELETE on the path segment 1001 with instanceId=1, and the operation's documentation text is just the title repeated. Afterwards the request is the same, while ids is described as a required string in the path and instanceId as a required long in the query. For paging, take a call that supplies only filter. It resolves to page 1 with 10 entries both before and after, but the notes and both parameter descriptions now say so.

I could move 1 and 10 into shared constants so that the documented and effective defaults cannot drift apart. In an interface those constants become public members inherited by every implementing class, which is a lot of surface for two literals sitting a few lines from each other. I keep literals and accept that a change to one default means touching its description too. The RequestParam attributes themselves stay as they are, since callers depend on them.

Some details I leave deliberately modest. The String type of ids suggests that several ids can travel together, but the separator is decided where the value is parsed, and that still has to be checked before it is documented. So the text says only that the value travels as one path segment. The Long returned by add is probably the id of the new entry; I describe it by type alone. The filter is probably JSON, yet I give no sample for it and only repeat the type it stands for.

The numeric parameters each get an example value. The example attribute defaults to an empty string, and a documentation generator can try to read that as a number for a long or int parameter, which at best produces noise. Small plain numbers avoid this. They are illustrations only and play no part in how a request is handled.

On the Feign side nothing should move. The mapping annotations, the argument annotations and the return types all remain, and the client already carries Swagger annotations that have no bearing on the request it builds. A useful test would generate the API description from the running service and pin down that deletion lists exactly ids and instanceId, both required, that paging lists exactly three parameters with defaults 1 and 10 on the numeric ones, and that add and modify each show a single body. That last check guards the naming difference, which is the likeliest way for this documentation to go wrong.

@@ -12,6 +12,8 @@
 import com.github.pagehelper.PageInfo;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -32,6 +34,11 @@
  * page of 50 entries sends pageNum=2 and pageSize=50, and when these are not given the declared
  * defaults are 1 and 10. The name and url properties resolve the same way as in the sibling
  * clients, and contextId keeps each bean distinct.
+ *
+ * <p>Path and query parameters are documented through ApiImplicitParams on the methods, under the
+ * names given to PathVariable and RequestParam, so both have to be renamed together. Request bodies
+ * are documented in the operation notes instead, because implementing classes name that argument
+ * differently and a description under another name could show up as a second body.
  */
 @Api(tags = "库存共享配置的操作日志服务")
 @FeignClient(name = "${cis.yundt.cube.center.inventory.share.api.name:cis-yundt-cube-center-inventory-share}", path = "/v1/inventorySharedOperationLog", url = "${cis.yundt.cube.center.inventory.share.api:}", contextId = "com-brasanor-yundt-cube-center-inventory-share-api-IInventorySharedOperationLogApi")
@@ -41,41 +48,60 @@
      * 新增库存共享配置的操作日志
      *
      * @param reqDto
-     * @return RestResponse<Long>
+     *            操作日志内容，以请求体提交
+     * @return RestResponse<Long> 返回Long类型的结果
      */
     @PostMapping(value = "", produces = "application/json")
-    @ApiOperation(value = "新增库存共享配置的操作日志", notes = "新增库存共享配置的操作日志")
+    @ApiOperation(value = "新增库存共享配置的操作日志",
+            notes = "新增库存共享配置的操作日志，请求体为InventorySharedOperationLogReqDto，返回Long类型的结果")
     RestResponse<Long> addInventorySharedOperationLog(@RequestBody InventorySharedOperationLogReqDto reqDto);
 
     /**
      * 修改库存共享配置的操作日志
      *
      * @param reqDto
-     * @return RestResponse<Void>
+     *            操作日志内容，以请求体提交
+     * @return RestResponse<Void> 不携带业务数据
      */
     @PutMapping(value = "", produces = "application/json")
-    @ApiOperation(value = "修改库存共享配置的操作日志", notes = "修改库存共享配置的操作日志")
+    @ApiOperation(value = "修改库存共享配置的操作日志",
+            notes = "修改库存共享配置的操作日志，请求体为InventorySharedOperationLogReqDto，返回结果不携带业务数据")
     RestResponse<Void> modifyInventorySharedOperationLog(@RequestBody InventorySharedOperationLogReqDto reqDto);
 
     /**
      * 根据id删除库存共享配置的操作日志
      *
      * @param ids
+     *            待删除日志的id，整体作为一个路径段传递
      * @param instanceId
-     * @return RestResponse<Void>
+     *            实例id，必填
+     * @return RestResponse<Void> 不携带业务数据
      */
     @DeleteMapping(value = "/{ids}", produces = "application/json")
-    @ApiOperation(value = "删除库存共享配置的操作日志", notes = "删除库存共享配置的操作日志")
+    @ApiOperation(value = "删除库存共享配置的操作日志",
+            notes = "根据路径中的ids删除库存共享配置的操作日志，必须同时传递查询参数instanceId，返回结果不携带业务数据")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "待删除日志的id，整体作为一个路径段传递", required = true,
+                    dataType = "string", paramType = "path", example = "1001"),
+            @ApiImplicitParam(name = "instanceId", value = "实例id", required = true,
+                    dataType = "long", paramType = "query", example = "1")
+    })
     RestResponse<Void> removeInventorySharedOperationLog(@PathVariable(value = "ids") String ids,@RequestParam(value = "instanceId") Long instanceId);
 
     /**
      * 根据id查询库存共享配置的操作日志
      *
      * @param id
-     * @return RestResponse<InventorySharedOperationLogRespDto>
+     *            操作日志id，仅支持单个id
+     * @return RestResponse<InventorySharedOperationLogRespDto> 操作日志数据
      */
     @GetMapping(value = "/{id}", produces = "application/json")
-    @ApiOperation(value = "根据id查询库存共享配置的操作日志", notes = "根据id查询库存共享配置的操作日志")
+    @ApiOperation(value = "根据id查询库存共享配置的操作日志",
+            notes = "根据路径中的单个id查询库存共享配置的操作日志，返回InventorySharedOperationLogRespDto")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "id", value = "操作日志id，仅支持单个id", required = true,
+                    dataType = "long", paramType = "path", example = "1001")
+    })
     RestResponse<InventorySharedOperationLogRespDto> queryById(@PathVariable(value = "id") Long id);
 
 
@@ -83,15 +109,24 @@
      * 库存共享配置的操作日志分页数据
      *
      * @param filter
-     *            filter=InventorySharedOperationLogReqDto
+     *            查询条件，必填，filter=InventorySharedOperationLogReqDto
      * @param pageNum
-     *            页码
+     *            页码，不传时默认为1
      * @param pageSize
-     *            每页大小
-     * @return RestResponse<PageInfo<InventorySharedOperationLogRespDto>>
+     *            每页大小，不传时默认为10
+     * @return RestResponse<PageInfo<InventorySharedOperationLogRespDto>> 操作日志分页数据
      */
     @GetMapping(value = "/page", produces = MediaType.APPLICATION_JSON_VALUE)
-    @ApiOperation(value = "库存共享配置的操作日志分页数据", notes = "根据filter查询条件查询库存共享配置的操作日志数据，filter=InventorySharedOperationLogReqDto")
+    @ApiOperation(value = "库存共享配置的操作日志分页数据",
+            notes = "根据filter查询条件查询库存共享配置的操作日志数据，filter=InventorySharedOperationLogReqDto，pageNum默认为1，pageSize默认为10")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "filter", value = "查询条件，filter=InventorySharedOperationLogReqDto", required = true,
+                    dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "pageNum", value = "页码，不传时默认为1", defaultValue = "1",
+                    dataType = "int", paramType = "query", example = "1"),
+            @ApiImplicitParam(name = "pageSize", value = "每页大小，不传时默认为10", defaultValue = "10",
+                    dataType = "int", paramType = "query", example = "10")
+    })
     RestResponse<PageInfo<InventorySharedOperationLogRespDto>> queryByPage(@RequestParam(value = "filter") String filter,
             @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
             @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
